The double back-press exit always uses a fixed 5000 ms window and a fixed hint text. An exit screen cannot shorten or widen that window or show its own wording. Subclasses need to be able to adjust both, while screens that leave them alone keep today's behaviour.

Today onKeyDown runs the exit logic only when isExit() is true. It compares the time since mExitTime against a literal 5000. If more time than that has passed, it shows a Toast with a hard-coded string and records the time. Otherwise it resets mExitTime and calls System.exit(0). Subclasses can switch the behaviour on, which the home screen does by overriding isExit, but they cannot tune it. A screen that wants a tighter window, or a hint that fits its context, would have to copy the whole onKeyDown override.

The base class already uses overridable protected hooks such as isExit and doOnCreate. So I follow that pattern and add two protected methods: one returns the window length in milliseconds, and one returns the hint text. Their defaults return exactly the current 5000 and the current string, so HomeActivity and every other subclass behave as before. A static constant was my other option, but it cannot differ per subclass. A settable field would be awkward to set early enough and is less in keeping with isExit. I put the hooks next to doOnCreate, with the other overridables, and make onKeyDown call them in place of the literals.

The comment in onKeyDown gives worked numbers that assume a 5000 ms window, so I reword it to say those numbers hold for the default. The check stays strictly greater-than. With the default, a second press at t+3000 exits, because 3000 is not greater than 5000. A second press at t+6000 shows the hint again and restarts the window. If a subclass returns 2000, the press at t+3000 instead shows the hint again, because 3000 is greater than 2000. The first press still always shows the hint, since mExitTime starts at 0. A negative interval would make the comparison always true, so the screen would never exit. I leave that as the overrider's responsibility rather than guarding it.

A test should check three things: the defaults keep the existing timing and text, an override changes which second press exits, and the Toast uses the overridden text.

@@ -87,6 +87,21 @@
 
 	protected void doOnCreate(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Time in milliseconds within which a second back press exits, when isExit() is true.
+	 * Subclasses override it to widen or narrow the window.
+	 */
+	protected long getExitInterval() {
+		return 5000;
+	}
+
+	/**
+	 * Hint shown on a back press that starts the exit window, when isExit() is true.
+	 */
+	protected String getExitHint() {
+		return "再按一次返回键将退出";
+	}
 	
 	public String getEditText(EditText editText){
 		return editText.getText().toString().trim();
@@ -102,11 +117,11 @@
 		boolean isKNDown = false;
 
 		if (isExit() && keyCode == KeyEvent.KEYCODE_BACK) {
-			// mExitTime starts at 0, so the first press always shows the hint. For example, a
-			// press at t and another at t+3000 ms exit the process, while a second press at t+6000
-			// only repeats the hint and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 5000) {
-				Toast.makeText(context, "再按一次返回键将退出",
+			// mExitTime starts at 0, so the first press always shows the hint. For example, with
+			// the default window of 5000 ms a press at t and another at t+3000 ms exit the
+			// process, while a second press at t+6000 only repeats the hint and restarts the window.
+			if ((System.currentTimeMillis() - mExitTime) > getExitInterval()) {
+				Toast.makeText(context, getExitHint(),
 						Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
